The nutrient figures in the nutrition guide screen are declared as ten numbered local variables and then added to the list one by one. This doubles every entry, makes adding or removing a nutrient easy to get wrong, and hides the actual view setup in initView. I want the figures in one compact place, with exactly the same rows in the same order on screen.

Right now initView does two unrelated jobs. It wires up the layout, the HistogramView and the animation thread. Before it creates the HistogramView, it also creates ten locals, r1 through r10, each holding one recipesitem, and then calls data.add ten times, once per variable. Every nutrient therefore shows up twice: once where it is built and once where it is added. Nothing uses the names r1 to r10 after they go into the list. If a maintainer adds an eleventh nutrient but forgets its add line, the row silently never appears. Removing one risks a compile error or a dangling variable. The duplication is pure noise.

I will move the figures into a private method at the end of the class that builds an ArrayList, adds each recipesitem directly with new, and returns the list. initView then only assigns data from that method, so the numbered locals and the separate add calls go away. I considered Arrays.asList over an array literal, which would be shorter. But that list has a fixed size, and HistogramView receives it through setData. It may keep or modify it, and that still has to be checked. Keeping a plain ArrayList filled by add preserves exactly the kind of list it gets today. I also considered a static field initializer. A method keeps the data next to the class's other helpers and keeps data an instance field assigned in the same place as before, so nothing about timing or ownership changes.

Order and values must be identical. The histogram draws rows in list order, and the layout height is computed as (getDETAULT_HEIDHT() + getDETAULT_MARGINTOP()) * data.size(), so the list still has to contain exactly ten entries. I copy each constructor call with its literal arguments unchanged, including the unit strings "kj", "g" and "mg". No import changes are needed, because List and ArrayList are already imported. The data field, the Handler and the runnable stay untouched. The worker still posts message 1 every 10 ms and handleMessage still pushes progress into the histogram.

As an example, today the list is built as r1 = "能量" with 736.3f, "kj", 812.3f, 300f at index 0, through r10 = "磷（P）" with 475f, "mg", 250f, 150f at index 9. data.size() is 10, so the histogram height is ten times the row height plus margin. With the new method, index 0 is still the "能量" entry with the same numbers, index 9 is still "磷（P）", and the size is still 10, so the computed height and the drawn rows are the same.

A test opening the activity, as the existing food test already does through the list screen's button, should check that the histogram holds ten items. It should also check that the first and last labels are "能量" and "磷（P）", which pins down both the count and the order against future edits to the figures.

@@ -93,27 +93,7 @@
 		// LinearLayout skips its own drawing by default; clearing this flag lets its draw
 		// callbacks run.
 		datelayout.setWillNotDraw(false);
-		data = new ArrayList<recipesitem>();
-		recipesitem r1 = new recipesitem("能量",736.3f,"kj",812.3f,300f);
-		recipesitem r2 = new recipesitem("蛋白质",50f,"g",48f,15f);
-		recipesitem r3 = new recipesitem("脂肪",53.3f,"g",30f,10f);
-		recipesitem r4 = new recipesitem("碳水化合物",300f,"g",312f,100f);
-		recipesitem r5 = new recipesitem("钙（Ca）",700f,"mg",600f,250f);
-		recipesitem r6 = new recipesitem("铁（Fe）",12f,"mg",8f,4f);
-		recipesitem r7 = new recipesitem("锌（Zn）",10.5f,"mg",3f,4f);
-		recipesitem r8 = new recipesitem("硒（Se）",22.5f,"mg",5f,6f);
-		recipesitem r9 = new recipesitem("钠（Na）",775f,"mg",550f,200f);
-		recipesitem r10 = new recipesitem("磷（P）",475f,"mg",250f,150f);
-		data.add(r1); 
-		data.add(r2); 
-		data.add(r3); 
-		data.add(r4); 
-		data.add(r5); 
-		data.add(r6); 
-		data.add(r7); 
-		data.add(r8); 
-		data.add(r9); 
-		data.add(r10); 
+		data = buildData();
 		histogram = new HistogramView(this);
 		histogram.setData(data);
 		// The height is (row height + top margin) × item count, so all ten rows fit without
@@ -150,4 +130,22 @@
 		
 	}
 
+	/**
+	 * The fixed nutrient figures, in the order the histogram draws them.
+	 */
+	private List<recipesitem> buildData() {
+		List<recipesitem> items = new ArrayList<recipesitem>();
+		items.add(new recipesitem("能量",736.3f,"kj",812.3f,300f));
+		items.add(new recipesitem("蛋白质",50f,"g",48f,15f));
+		items.add(new recipesitem("脂肪",53.3f,"g",30f,10f));
+		items.add(new recipesitem("碳水化合物",300f,"g",312f,100f));
+		items.add(new recipesitem("钙（Ca）",700f,"mg",600f,250f));
+		items.add(new recipesitem("铁（Fe）",12f,"mg",8f,4f));
+		items.add(new recipesitem("锌（Zn）",10.5f,"mg",3f,4f));
+		items.add(new recipesitem("硒（Se）",22.5f,"mg",5f,6f));
+		items.add(new recipesitem("钠（Na）",775f,"mg",550f,200f));
+		items.add(new recipesitem("磷（P）",475f,"mg",250f,150f));
+		return items;
+	}
+
 }
